RTP/JPEG types 64 to 127 carry a restart marker header, and their scan data contains RST markers every so many MCUs. The rebuilt JPEG header has no way to say this. It never declares a restart interval, so a decoder meets unexpected markers in the entropy-coded data and the frame decodes badly or not at all.

The header builder should accept the restart interval from the restart marker header and declare it in the JPEG header. Callers that pass no interval must get exactly the same bytes as today. Values outside the 16-bit field should be rejected.

The header builder writes, in order, the SOI marker, two DQT segments for luminance and chrominance, a baseline SOF0 frame header, four DHT segments and the SOS scan header. It returns the number of bytes written. Its only knob for the stream's nature is the RTP/JPEG `type`. The `@param` already admits 64 and 65 as the same layouts as 0 and 1, but only the low bit is used, to pick the luminance sampling factors 0x21 or 0x22.

In RFC 2435, types 64 to 127 mean a restart marker header follows the main JPEG header in the payload. Its 16-bit Restart Interval says how many MCUs lie between RST markers in the scan. A JPEG decoder only accepts those markers if a DRI segment with that interval comes before the scan. Nothing in `makeHeaders` can emit DRI today. So for type 64 or 65 the header it builds describes a stream without restarts, while the scan that follows has them. That is the gap I want to close.

The natural shape is one more parameter. The caller probably already parses the restart marker header, or can easily do so, and passes the interval through. One caller calls the eight-argument `makeHeaders` with its type, q, size and in-band tables, so that signature has to keep compiling and keep producing the same bytes. I will keep it as a thin delegate to a new nine-argument overload, passing 0 for the interval. Zero already means "no restart interval" in JPEG, so a DRI of 0 adds nothing. I therefore emit the segment only when the interval is above 0, which keeps the old output byte for byte.

I considered deriving the need for DRI from the type alone, writing it whenever bit 64 is set. But the builder does not know the interval value, and guessing one would corrupt the frame just as surely. I also considered throwing when a type of 64 or above arrives with no interval. That would break the existing caller, which passes such types today without any interval, so I leave that decision to callers. The new overload only validates what it is given: the RFC field is 16 bits, so anything below 0 or above 0xffff cannot have come from a real restart marker header. Silently truncating it with the `(byte)` casts in `putShort` would hide a parsing bug, so it throws IllegalArgumentException. A small constant names that limit next to `TABLE_SIZE`.

For placement, the DRI segment goes after the two DQT segments and before SOF0, the same position RFC 2435's sample code uses. JPEG allows it anywhere among the table segments before SOS, so this position is safe. The segment itself is fixed: the marker 0xFFDD, a length of 4, then the interval as a big-endian short. A private helper next to `putComponent` and `putQuantTable` keeps `makeHeaders` reading as a list of segments, and it reuses `putMarker` and `putShort` so the encoding matches everything else in the file.

Here is an example with type 65, q 80 and no in-band tables. Under the present lines the output starts with FF D8, then two DQT segments of 2 + 2 + 1 + 64 = 69 bytes each, so SOF0 begins at offset 140. Under the new lines, calling the overload with an interval of 4 puts FF DD 00 04 00 04 at offset 140 and moves SOF0 to 146. Every later offset shifts by 6, and the returned length grows by 6. Calling the old signature, or the new one with 0, leaves the output unchanged, with SOF0 at 140.

That growth of six bytes is what a caller would notice. The buffer the existing caller hands in is probably sized with room for the full header, but any caller switching to the overload should check that `out` has six spare bytes. Nothing else in the frame or scan headers depends on the interval. Baseline SOF0, the Huffman tables and the SOS fields stay exactly as they are.

The comments need to follow. The class Javadoc lists what the header is rebuilt from, so it gains the restart interval. The old method's Javadoc should say it writes no DRI and point types 64 and 65 to the overload. The overload's Javadoc documents the new parameter, the 0-means-none rule and the exception.

A test should pin down five things. First, the eight-argument call and the nine-argument call with 0 return identical arrays and lengths. Second, with an interval of 4 the bytes at the end of the second DQT are FF DD 00 04 00 04 and the length is six more. Third, an interval of 0xffff is written as FF FF. Fourth, an interval of 0x10000 or -1 throws. Fifth, a full header built with a nonzero interval still parses as JPEG up to SOS, with the DRI segment reported between DQT and SOF0.

@@ -4,9 +4,10 @@
 
 /**
  * Rebuilds the JPEG header that RTP/JPEG (RFC 2435) leaves out of its payload: the quantization
- * tables (sent in band, or derived from the Q factor as in the RFC's Appendix A), the frame and
- * scan headers for the three YCbCr components, and the standard Huffman tables of the JPEG
- * specification (Annex K.3), which RFC 2435 streams use.
+ * tables (sent in band, or derived from the Q factor as in the RFC's Appendix A), the restart
+ * interval that types 64 to 127 carry in their restart marker header, the frame and scan headers
+ * for the three YCbCr components, and the standard Huffman tables of the JPEG specification
+ * (Annex K.3), which RFC 2435 streams use.
  */
 public class MjpegRtpDecoder
 {
@@ -47,12 +48,19 @@
 
     private static final int TABLE_SIZE = 64;
 
+    /**
+     * The largest restart interval, the 16-bit field of RFC 2435's restart marker header.
+     */
+    private static final int MAX_RESTART_INTERVAL = 0xffff;
+
     private MjpegRtpDecoder()
     {
     }
 
     /**
-     * Writes the JPEG header of one frame into out at off.
+     * Writes the JPEG header of one frame into out at off, without a restart interval segment.
+     * A type of 64 or 65 needs the interval of its restart marker header, which the overload
+     * taking restartInterval writes.
      *
      * @param type   the RTP/JPEG type: 0 (or 64) for 4:2:2, 1 (or 65) for 4:2:0
      * @param q      the Q factor; below 128 the tables are derived from it
@@ -64,6 +72,30 @@
      */
     public static int makeHeaders(byte[] out, int off, int type, int q, int width, int height, byte[] lumQ, byte[] chromQ)
     {
+        return makeHeaders(out, off, type, q, width, height, lumQ, chromQ, 0);
+    }
+
+    /**
+     * Writes the JPEG header of one frame into out at off, with a restart interval segment when
+     * restartInterval is above 0, so that a decoder expects the RST markers in the scan.
+     *
+     * @param type            the RTP/JPEG type: 0 (or 64) for 4:2:2, 1 (or 65) for 4:2:0
+     * @param q               the Q factor; below 128 the tables are derived from it
+     * @param width           the width in 8-pixel blocks
+     * @param height          the height in 8-pixel blocks
+     * @param lumQ            the luminance table sent in band, or null
+     * @param chromQ          the chrominance table sent in band, or null
+     * @param restartInterval the MCUs between restart markers, from the restart marker header, or 0 for none
+     * @return the length of the header, 6 bytes longer when a restart interval is written
+     * @throws IllegalArgumentException if restartInterval is below 0 or above 65535
+     */
+    public static int makeHeaders(byte[] out, int off, int type, int q, int width, int height, byte[] lumQ, byte[] chromQ,
+                                  int restartInterval)
+    {
+        if (restartInterval < 0 || restartInterval > MAX_RESTART_INTERVAL)
+        {
+            throw new IllegalArgumentException("restart interval out of range: " + restartInterval);
+        }
         if (lumQ == null || chromQ == null)
         {
             lumQ = makeTable(LUMA_QUANTIZER, q);
@@ -73,6 +105,10 @@
         p = putMarker(out, p, 0xd8, -1);
         p = putQuantTable(out, p, 0, lumQ);
         p = putQuantTable(out, p, 1, chromQ);
+        if (restartInterval > 0)
+        {
+            p = putRestartInterval(out, p, restartInterval);
+        }
 
         // Baseline frame: 8-bit samples, the size in pixels, then each component's id, sampling
         // factors and quantization table.
@@ -163,6 +199,15 @@
     }
 
     /**
+     * One DRI segment: the number of MCUs between RST markers in the scan.
+     */
+    private static int putRestartInterval(byte[] out, int p, int interval)
+    {
+        p = putMarker(out, p, 0xdd, 4);
+        return putShort(out, p, interval);
+    }
+
+    /**
      * One DQT segment of 8-bit precision; a longer in-band table gives its first 64 values.
      */
     private static int putQuantTable(byte[] out, int p, int id, byte[] table)
